The hot topic adapter's bind method repeats itself. The title and description rows each spell out the same show-or-hide logic. Every badge case repeats the same pair of calls to set the drawable and make it visible. The first cover path is split out of the photo string twice. This makes the bind logic harder to read, and a future fix to one copy can easily miss the other.

The goal is to collapse the repetition so each rule is stated once. Rows must still look exactly as they do today for every combination of title, description, photo and tip value.

Today onBindViewHolder does three things more than once. For the cover, it calls pTopicPhoto.split(",")[0] once to build the thumbnail URL and again to build the sized URL. For the title and the description, it has two nearly identical if/else blocks. Each block sets the text and makes the view VISIBLE when the string is non-empty, and sets the view GONE otherwise. For the badge, the switch on pTopicTip has three cases that each call setImageResource followed by setVisibility(View.VISIBLE). The only thing that differs between them is the drawable. The common thread is that each field got its own full block instead of sharing the rule it follows.

For the text fields I want a small private static helper that takes a TextView and a String. If the string is non-empty it sets the text and shows the view; if not, it hides the view. It touches no adapter state, so static fits. The description passes straight through. The title needs its "# … #" decoration only when it is non-empty. So the caller passes either null or the decorated string, choosing with TextUtils.isEmpty(pTopicContent). That keeps the decision on the raw content, exactly where it sits today. I do not want to decorate first and test afterwards, because "#  #" is never empty and an empty title would then show. Passing null is safe because TextUtils.isEmpty treats null as empty.

For the badge I keep the switch, since its shape already documents the mapping from 1, 2 and 3 to official, hot and new. I only change what each case does: it assigns a drawable id to a local tipRes, and the default assigns 0. After the switch, a single if sets the image and shows the view when tipRes is not 0, and hides it otherwise. Generated resource ids are never 0, so 0 works as the "no badge" marker. I considered an array indexed by tip value. It would need explicit bounds handling for negative and large values, and that is more fragile than a switch with a default. Pulling the mapping into its own method would move more code than this cleanup needs.

For the photo, the first path is extracted once into a local, and both URL builders use it. This is purely cosmetic; the URLs come out identical.

Some worked cases. A content of "travel" with an empty describe shows "# travel #" in contentText and hides wordText today. With the helper, the title call receives "# travel #" and shows it. The description call receives "" and hides wordText, so the result is the same. A null content makes the caller pass null, and the helper hides the view, just as the current else branch does. A pTopicPhoto of "a.jpg,b.jpg" builds both URLs from "a.jpg" now and after the change. A tip of 2 sets img_topic_hot and shows it in both versions. A tip of 0 or 4 reaches default, tipRes is 0, and the view is hidden, matching the current default branch. The existing comment about values 1, 2 and 3 stays accurate.

One comment needs mending. The note above the title block talks about hiding the view "in the else branch", and that else branch no longer exists at the call site. I reword it to say an empty title or description hides its view so a recycled row does not keep old text, and I keep the "# travel #" example. The helper gets its own short comment stating the same recycling reason, so the reason stays next to the logic.

Nothing public moves. setItems, setOnItemClickListener, the view holder, the listener interface and getItemCount are untouched. The click handler still captures position the same way, and the counts are still written on every bind. The new helper is private, so no caller can depend on it.

A test should bind a row with a non-empty title and description, then rebind the same holder with empty ones, and check that both views end up GONE. It should bind tip values 1, 2 and 3 and check the expected drawable shows, then bind 0 and a value like 5 and check the badge is hidden. For the photo, a comma-separated string should yield URLs built only from its first segment.

@@ -95,47 +95,42 @@
             // for "a.jpg,b.jpg" both URLs are built from "a.jpg". The else branch sets a default
             // image so that a recycled row does not keep the previous cover.
             if(!TextUtils.isEmpty(pTopicPhoto)){
-                String imgThumbnailUrl = "https://images.example"+pTopicPhoto.split(",")[0]+"?imageView2/1/w/10/h/10";
-                String imgUrl = CommonUtils.buildImageUrlWithSize(pTopicPhoto.split(",")[0], 750, 303, 303);
+                String firstPhoto = pTopicPhoto.split(",")[0];
+                String imgThumbnailUrl = "https://images.example"+firstPhoto+"?imageView2/1/w/10/h/10";
+                String imgUrl = CommonUtils.buildImageUrlWithSize(firstPhoto, 750, 303, 303);
                 CommonUtils.loadImageRounded(context, imgUrl, imgThumbnailUrl, holder.coverImage);
             }else{
                 holder.coverImage.setImageResource(R.drawable.img_default_topic);
             }
 
-            // Hiding the view in the else branch stops a recycled row from showing the old title.
-            // A title "travel" is shown as "# travel #".
-            if(!TextUtils.isEmpty(pTopicContent)){
-                holder.contentText.setText("# "+pTopicContent+" #");
-                holder.contentText.setVisibility(View.VISIBLE);
-            }else{
-                holder.contentText.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(pTopicDescribe)){
-                holder.wordText.setText(pTopicDescribe);
-                holder.wordText.setVisibility(View.VISIBLE);
-            }else{
-                holder.wordText.setVisibility(View.GONE);
-            }
+            // An empty title or description hides its view, so a recycled row does not keep the
+            // old text. A title "travel" is shown as "# travel #".
+            bindOptionalText(holder.contentText,
+                    TextUtils.isEmpty(pTopicContent) ? null : "# "+pTopicContent+" #");
+            bindOptionalText(holder.wordText, pTopicDescribe);
 
             // Tip values 1, 2 and 3 each select a badge drawable; any other value, including 0,
             // hides the badge.
+            int tipRes;
             switch (pTopicTip) {
                 case 1:
-                    holder.tipImage.setImageResource(R.drawable.img_topic_official);
-                    holder.tipImage.setVisibility(View.VISIBLE);
+                    tipRes = R.drawable.img_topic_official;
                     break;
                 case 2:
-                    holder.tipImage.setImageResource(R.drawable.img_topic_hot);
-                    holder.tipImage.setVisibility(View.VISIBLE);
+                    tipRes = R.drawable.img_topic_hot;
                     break;
                 case 3:
-                    holder.tipImage.setImageResource(R.drawable.img_topic_new);
-                    holder.tipImage.setVisibility(View.VISIBLE);
+                    tipRes = R.drawable.img_topic_new;
                     break;
                 default:
-                    holder.tipImage.setVisibility(View.GONE);
+                    tipRes = 0;
                     break;
+            }
+            if(tipRes != 0){
+                holder.tipImage.setImageResource(tipRes);
+                holder.tipImage.setVisibility(View.VISIBLE);
+            }else{
+                holder.tipImage.setVisibility(View.GONE);
             }
 
             // The listener receives the position captured at bind time, which the caller maps back
@@ -148,6 +143,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null so that a
+     * recycled row does not keep the previous entry's text.
+     */
+    private static void bindOptionalText(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
